The Delete button in the log viewer wipes every stored log entry the moment it is tapped. It sits right next to Done, and there is no way to get the logs back, so one slip loses everything that was collected.

Delete should ask first and state how many entries will go. Cancelling leaves the logs and the viewer as they are. When the list is already empty there is nothing to lose, so Delete should just close as it does today. The existing settings screen should get the prompt without changes. Callers that want the old one-tap behaviour should be able to ask for it when they build the dialog.

Today the `R.id.logs_buttonDelete` branch of `onClick` calls `customLogs.clearLog(activity)` and then `this.dismiss()`. Nothing stands between the tap and the wipe. The comment there says `clearLog` sends no "LogUpdate" broadcast, so the only thing the user sees is the dialog closing. A mistaken tap on Delete instead of Done looks almost the same as a correct tap on Done, except that the logs are gone. For a screen whose whole purpose is to keep a record, that is the weakest point in it.

The fix is a confirmation step. Delete opens a small `AlertDialog` that asks whether to remove the entries. Its positive button does what the Delete branch does now, and its negative button does nothing, so the list stays on screen. I move the present body of the Delete branch, comment included, into a private `deleteLogs()` method so there is only one code path that clears the logs. The branch itself then either shows the confirmation or calls `deleteLogs()` directly.

I am choosing `android.app.AlertDialog` and not the AndroidX one. The file already extends `android.app.Dialog` and only uses AndroidX for `LocalBroadcastManager`, so the platform builder fits and needs no new dependency. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I cannot add string resources from here, so the title, message and "Delete" button text are literals. That matches how the file already writes "LogUpdate" inline. The negative button uses `android.R.string.cancel` so the user sees the usual localised Cancel.

The message should give the user a reason to pause, so it states the count. The dialog already holds the displayed entries in `logs`. That list is what `getLogs` returned, reversed, so its size equals the number of stored entries as of the last refresh. A small `deleteMessage()` helper builds "Delete all 3 log entries?" from `logs.size()` and switches to "entry" when the count is one.

There are two edge cases around the count. First, if `logs` is empty there is nothing to lose, and asking would only add a step. In that case Delete calls `deleteLogs()` straight away, which is exactly today's behaviour. Second, the receiver can refill `logs` while the confirmation is open, because the log dialog is still started underneath it. The message would then show a stale number. So after `notifyDataSetChanged()` the receiver also calls `setMessage(deleteMessage())` on the open confirmation, if there is one. This keeps the number honest at the moment the user presses Delete.

To do that, the dialog has to remember the confirmation it is showing. A new `confirmDialog` field holds it. An `OnDismissListener` resets the field to null, and that fires whether the user picks Delete, Cancel, taps outside or presses back. `showDeleteConfirmation()` returns early when the field is already set, so a second Delete tap cannot stack two prompts. `onStop` runs when this dialog is dismissed. There I dismiss any open confirmation and clear the field, so the prompt cannot outlive its owner and leave a window pointing at a closed dialog. This also covers the positive button path: `deleteLogs()` dismisses the log dialog, its `onStop` dismisses the confirmation that is already closing, and dismissing twice is harmless.

There is only one known caller, the settings fragment, and it constructs the dialog with `new CustomLogsDialog(getActivity())`. I keep that one-argument constructor so the fragment compiles unchanged. It now delegates to a new `CustomLogsDialog(Activity, boolean confirmDelete)` with `true`, so the settings screen gets the prompt, which is the point of the task. A caller that passes `false` gets a `confirmDelete` of false, and Delete then behaves exactly as today: clear and dismiss with no prompt. Reading a preference inside the dialog would be another option. But the dialog has no settings of its own, and putting the choice in the constructor keeps the decision with whoever opens it.

The class header comment says Delete "clears the stored logs and closes the dialog". That would be false for the default case, so I reword it to say that Delete asks first, except when confirmation is off or the list is empty. The comment about `clearLog` sending no broadcast moves with the code into `deleteLogs()` and stays true there. After a confirmed delete, the log dialog is still dismissed and not refreshed, so the comment's remark about feedback still holds.

Here is an example. Suppose three entries are stored and the dialog was opened from settings. Today a tap on Delete calls `clearLog`, the dialog closes, and all three entries are gone. With the change, the tap opens "Delete logs" with the message "Delete all 3 log entries?". Cancel closes only the prompt, the list still shows three rows, and nothing is cleared. Tapping Delete in the prompt calls `clearLog` and closes both dialogs. If a "LogUpdate" arrives while the prompt is open and the list grows to four, the message becomes "Delete all 4 log entries?". With an empty list, or with `confirmDelete` set to false, the tap clears and closes with no prompt, the same as now.

Done is unaffected: it still just calls `dismiss()`. Registration and unregistration of the receiver in `onStart` and `onStop` keep their order. The new dismissal in `onStop` comes after unregistering and before `super.onStop()`. The in-place refill of `logs` in the receiver is untouched, and it must stay in place because the adapter holds that same list object. The only addition to the receiver comes after the notify call.

A test should check the following. With a non-empty list and the default constructor, Delete must not call `clearLog` until the positive button is pressed. Cancel must leave the stored logs and the list intact. An empty list must clear and dismiss without showing a prompt. The two-argument constructor with `false` must behave like the current code. The message should read "1 log entry" for a single entry and "N log entries" otherwise. It should also update when a "LogUpdate" broadcast arrives while the prompt is open. Finally, dismissing the log dialog must also close any open prompt.

@@ -2,14 +2,18 @@
  * Full-screen dialog that lists the stored log entries newest first and refreshes while it is
  * shown. onCreate loads the list through CustomLogs and binds it to a list adapter. Between
  * onStart and onStop a receiver listens for "LogUpdate" and refills that same list object in
- * place. Delete clears the stored logs and closes the dialog; Done just closes it.
+ * place. Delete asks for confirmation first (unless the dialog was built with confirmation
+ * turned off or there is nothing to delete), then clears the stored logs and closes the dialog;
+ * Done just closes it.
  */
 package org.torvodor.customlogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,10 +41,19 @@
     ArrayList<HashMap<String, Object>> logs;
     ListView listView;
     CustomLogs customLogs = new CustomLogs();
+    // Whether Delete asks before wiping the stored logs.
+    boolean confirmDelete;
+    // The confirmation currently on screen, or null when none is showing.
+    AlertDialog confirmDialog;
 
     public CustomLogsDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    public CustomLogsDialog(Activity activity, boolean confirmDelete) {
         super(activity);
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -75,6 +88,11 @@
     @Override
     protected void onStop() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(logUpdate);
+        // A confirmation must not outlive the dialog it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onStop();
     }
 
@@ -87,6 +105,10 @@
             logs.addAll(customLogs.getLogs(activity));
             Collections.reverse(logs);
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            // Keep the count in an open confirmation in step with the refreshed list.
+            if (confirmDialog != null) {
+                confirmDialog.setMessage(deleteMessage());
+            }
         }
     };
 
@@ -95,12 +117,50 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.logs_buttonDelete) {
-            // clearLog sends no "LogUpdate" broadcast, so dismissing is the only feedback on
-            // screen.
-            customLogs.clearLog(activity);
-            this.dismiss();
+            // Nothing to lose when the list is empty, so only ask when there are entries.
+            if (confirmDelete && !logs.isEmpty()) {
+                showDeleteConfirmation();
+            } else {
+                deleteLogs();
+            }
         } else if (viewId == R.id.logs_buttonDone) {
             this.dismiss();
         }
     }
+
+    private void showDeleteConfirmation() {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete logs")
+                .setMessage(deleteMessage())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLogs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private String deleteMessage() {
+        int count = logs.size();
+        return "Delete all " + count + (count == 1 ? " log entry?" : " log entries?");
+    }
+
+    private void deleteLogs() {
+        // clearLog sends no "LogUpdate" broadcast, so dismissing is the only feedback on
+        // screen.
+        customLogs.clearLog(activity);
+        this.dismiss();
+    }
 }
